The row-building code in the location list adapter is harder to follow than it needs to be. It builds the row holder inline, reads the holder through two separate branches, and picks the row icon with two nearly identical calls. A reader has to trace all of this to see that each row always gets one icon. The rendering should read as one short path with identical results.

Today `getView` does three jobs in one method. It inflates a row and builds its `LocationViewHolder` inline. It fetches the holder in one of two ways: from the local variable when the row is fresh, and from `getTag()` in the `else` branch when it is recycled. Then it chooses the icon with an `if`/`else` in which both arms call `iconView.setImageResource` and differ only in the drawable. The comment above that `if` exists only to explain why the call appears twice. The logic is right, but the two branches for getting the holder and the two calls for the icon make a simple rule look more involved than it is.

I plan to pull the holder construction into a private helper that takes the freshly inflated row and returns a filled-in holder. I also want a private static helper that maps a `LocationItem` to its drawable id through its `selected` flag. With those in place, `getView` inflates a row and tags it with a new holder only when `paramView` is null. After that it reads the holder from the tag on one shared path for both fresh and recycled rows. It sets the title, makes exactly one `setImageResource` call with the helper's result, and returns the row.

I considered keeping the local holder for the fresh-row case and skipping the tag read. That would keep the two-way assignment I want to remove, and reading back the tag just set is cheap and returns the same object. I also considered inlining the conditional expression directly in the `setImageResource` call. A named mapping from item state to icon is easier to find and change later, and its comment can carry the point about recycled rows, which the current comment makes. The constructors, `getCount`, `getItem` and `getItemId` stay as they are. `LocationActivity` constructs the adapter with `(this, (byte) 0)` and `LocationViewHolder` keeps an `adapter` field, and neither is affected because the holder is still built with `new LocationViewHolder(this, (byte) 0)`.

Consider an item with `selected` true rendered into a recycled row that last showed an unselected item. Today the `else` branch takes the holder from the tag, the `if` takes its first arm, and the icon becomes `location_selected`. After the change the tag read yields the same holder, `iconFor` returns `location_selected`, and the single call sets it. Now take a null `paramView` and an item with `selected` false. Today a holder is built, stored as the tag, and the second arm sets `location_unselected`. After the change the helper builds the same holder with the same two `findViewById` lookups, it is stored as the tag and read back, and `location_unselected` is set. The results are identical in both cases.

Edge cases are limited. A row that was never tagged cannot reach the tag read, because the null branch always tags before it. Recycled rows only come from this adapter, so their tag is always a `LocationViewHolder`. A test should render a selected and an unselected item into fresh rows, then reuse one row for the other item. It should check that the title and icon follow the item each time and that the holder is the same object across reuse.

@@ -30,6 +30,27 @@
     this(paramLocationActivity);
   }
 
+  /**
+   * Builds the holder for a freshly inflated row, so the findViewById lookups happen once per row
+   * and not on every getView call.
+   */
+  private LocationViewHolder createViewHolder(View paramView)
+  {
+    LocationViewHolder localLocationViewHolder = new LocationViewHolder(this, (byte) 0);
+    localLocationViewHolder.titleView = ((TextView)paramView.findViewById(R.id.textView1));
+    localLocationViewHolder.iconView = ((ImageView)paramView.findViewById(R.id.imageView1));
+    return localLocationViewHolder;
+  }
+
+  /**
+   * The icon for an item. Every row gets one of the two, so a recycled row never keeps the icon of
+   * the item it showed before.
+   */
+  private static int iconFor(LocationItem paramLocationItem)
+  {
+    return paramLocationItem.selected ? R.drawable.location_selected : R.drawable.location_unselected;
+  }
+
   @Override
   public final int getCount()
   {
@@ -58,23 +79,12 @@
     if (paramView == null)
     {
       paramView = LayoutInflater.from(activity).inflate(R.layout.location_item, null);
-      localLocationViewHolder = new LocationViewHolder(this, (byte) 0);
-      localLocationViewHolder.titleView = ((TextView)paramView.findViewById(R.id.textView1));
-      localLocationViewHolder.iconView = ((ImageView)paramView.findViewById(R.id.imageView1));
-      paramView.setTag(localLocationViewHolder);
+      paramView.setTag(createViewHolder(paramView));
     }
-    else
-    {
-      localLocationViewHolder = (LocationViewHolder)paramView.getTag();
-    }
+    localLocationViewHolder = (LocationViewHolder)paramView.getTag();
     LocationItem localLocationItem = (LocationItem)getItem(paramInt);
     localLocationViewHolder.titleView.setText(localLocationItem.address);
-    // The icon is set in both branches because a recycled row may still show the previous item's
-    // state.
-    if (localLocationItem.selected)
-      localLocationViewHolder.iconView.setImageResource(R.drawable.location_selected);
-    else
-      localLocationViewHolder.iconView.setImageResource(R.drawable.location_unselected);
+    localLocationViewHolder.iconView.setImageResource(iconFor(localLocationItem));
     return paramView;
   }
 }
